A user who wants to withdraw every API key, for instance after losing a laptop, can only do so through separate calls that each revoke one key. We want a single repository operation that revokes all of a user's keys that are still active. One key that fails must not keep the rest alive, and the caller must learn which keys were revoked and which were not.

Today deleteApiKey takes one id, calls revokeApiKey on the gateway and wraps that call in runCatching, so each Result<Unit> describes exactly one key. ProfileViewModel3 already loads the keys with getApiKeys(userId) and revokes single ones with deleteApiKey(id). To withdraw everything, a view model would have to write its own loop, skip keys that are already revoked and add up the separate results. That logic concerns keys rather than the screen, so I put it in the repository as deleteAllApiKeys(userId), next to the call for one key.

The method lists the user's keys, keeps those whose revokedAt is null and revokes them one after another. Returning Result<Unit> would match deleteApiKey, but it cannot express a partial result: if the second of three revocations fails, the caller needs to know that the first key is gone and which one is still live. I therefore return a small data class, ApiKeyRevocationOutcome, with revokedIds and failedIds. I also considered running the revocations in parallel, but a user probably has only a handful of keys, and a sequential loop keeps the ids in the order in which the gateway lists them.

Suppose the gateway returns key a with a null revokedAt, key b with a revokedAt already set, and key c with a null revokedAt, and that the gateway throws for c. At present, calling deleteApiKey("a") gives a success and deleteApiKey("c") gives a failure, and the caller has to combine the two. With the new method, one call returns a success holding revokedIds = [a] and failedIds = [c], and b is never sent to the gateway. If every key is already revoked, or there are none, the result is a success with two empty lists.

Two kinds of failure need separate treatment. If listing the keys fails or the cast to SupabaseGateway fails, nothing has been revoked, so the outer runCatching returns Result.failure as it does in deleteApiKey. Cancellation must not count as a failed key, because the loop would then carry on after its scope has ended. I rethrow CancellationException from the loop, and the outer runCatching turns it into a Result.failure. The header comment says that any exception comes back as Result.failure, which is no longer true for a single failed revocation here, so the comment has to name that exception.

A successful Result no longer means that every key is gone, so callers have to check failedIds, and the KDoc says which failures go where. Because deleteApiKey keeps its signature and body, the existing callers, including the Java continuation class that calls it, are unaffected. Tests should pin down that an already revoked key is skipped, that a failure in the middle still lets later keys be revoked, that a failed listing gives Result.failure, and that cancellation stops the loop before the next key.

@@ -2,7 +2,9 @@
  * Wraps the gateway's collection, poem, API key, bookmark and profile calls and turns the
  * gateway's DTOs into app models. Every method is a suspend call inside runCatching, so any
  * exception thrown on the way comes back as Result.failure instead of propagating, including a
- * failed cast. All methods except createApiKey cast the shared gateway to SupabaseGateway, so they
+ * failed cast. The one exception is deleteAllApiKeys, which reports a key it could not revoke in
+ * its outcome and carries on with the next key.
+ * All methods except createApiKey cast the shared gateway to SupabaseGateway, so they
  * can only succeed when the repository was built with that implementation. createApiKey passes the
  * uncast gateway to requestApiKey. The class holds no state besides the gateway, and its methods
  * need no particular call order.
@@ -19,6 +21,13 @@
 import com.lannelio.poetry.data.model.CreatedApiKey
 import com.lannelio.poetry.data.remote.SupabaseGateway
 import io.github.jan.supabase.auth.auth
+import kotlin.coroutines.cancellation.CancellationException
+
+/** What deleteAllApiKeys achieved: the ids it revoked and the ids whose revocation failed. */
+data class ApiKeyRevocationOutcome(
+    val revokedIds: List<String>,
+    val failedIds: List<String>
+)
 
 class PoetryRepository(val gateway: PoetryGateway) {
     
@@ -109,6 +118,32 @@
         }
     }
 
+    /**
+     * Revokes every key of [userId] that is not revoked yet. A key that cannot be revoked does not
+     * stop the others; its id ends up in failedIds. Result.failure means that the keys could not be
+     * listed or that the call was cancelled.
+     */
+    suspend fun deleteAllApiKeys(userId: String): Result<ApiKeyRevocationOutcome> {
+        return runCatching {
+            val supabaseGateway = gateway as SupabaseGateway
+            val active = supabaseGateway.getApiKeys(userId).filter { it.revokedAt == null }
+            val revokedIds = mutableListOf<String>()
+            val failedIds = mutableListOf<String>()
+            for (key in active) {
+                try {
+                    supabaseGateway.revokeApiKey(key.id)
+                    revokedIds.add(key.id)
+                } catch (e: CancellationException) {
+                    // A cancelled call must end the loop, not count as a failed key.
+                    throw e
+                } catch (e: Exception) {
+                    failedIds.add(key.id)
+                }
+            }
+            ApiKeyRevocationOutcome(revokedIds, failedIds)
+        }
+    }
+
     suspend fun getBookmarks(userId: String): Result<BookmarkBundle> {
         return runCatching {
             // Only at most 100 bookmarks are requested, so the bundle below can never hold more
